While the app bar is collapsed, every nested scroll event makes the bottom bar request a layout, even when the bar is already fully shown or hidden and its margin stays the same. Scrolling should cost a layout only when the bar actually moves, so long scrolls stay smooth.

onNestedScroll runs for every scroll step, so it is the hot path here. With the app bar collapsed, it clamps offset between maxOffset and 0, writes the bottom margin and then calls barView.requestLayout() unconditionally. Once the bar reaches either end of its range, further scrolling in the same direction gives the same margin again, yet each step still schedules a layout pass. A purely horizontal step, where dyConsumed is 0, does the same. During a long scroll most steps probably fall into this group, because the bar covers its own height quickly.

Take a 120px bar, so maxOffset is -120, with offset and margin both at -120. A step with dyConsumed of -30 gives -150, clamped to -120. Today the margin is rewritten as -120 and a layout is requested; with the check, nothing is requested. A step with dyConsumed of 40 gives -80, which differs from -120, so the margin is written and the layout requested exactly as now.

I compare the new offset with lp.bottomMargin rather than with the previous offset. The margin is what the layout actually reads, so if it has drifted from offset for any reason, the next step still corrects it. Returning early when dyConsumed is 0 would be simpler, but it would miss the steps at the ends of the range, which are the main waste. The branches on offset above 0 or below maxOffset can also go: the clamp just before them already keeps offset inside that range, as the lower limit is minus the bar's height and never positive, so only the final assignment can ever run.

The resulting margins stay the same for every step; only the redundant layout requests disappear. If a layout is already pending from an earlier step, skipping a repeat loses nothing. The comment that promises a request after each update has to change, and the file's opening description should state the new condition. A test should pin down that a step at either limit, and one with dyConsumed of 0, requests no layout, while a step from -120 to -80 requests one and leaves the margin at -80.

@@ -2,7 +2,8 @@
  * Slides a bottom bar in and out by changing its negative bottom margin as content scrolls, but
  * only while the AppBarLayout it depends on is fully collapsed. onDependentViewChanged records
  * whether the bar is collapsed. onNestedScroll adds the consumed vertical scroll to offset,
- * clamped between minus the bar's height and zero, and onLayoutChild refreshes that lower limit
+ * clamped between minus the bar's height and zero, and requests a layout only when the margin
+ * really changes. onLayoutChild refreshes that lower limit
  * from the measured height. Integer.MIN_VALUE marks offset as unset, so the first layout hides the
  * bar fully, and offset is carried across state saves in SavedState.
  */
@@ -70,18 +71,13 @@
             // offset itself is clamped to the margin range. With a 120px bar, a scroll that
             // would take offset to -150 leaves both offset and the margin at -120.
             offset = Math.max(maxOffset, Math.min(0, offset + dyConsumed));
-            if(offset > 0){
-                lp.bottomMargin = 0;
-            } else {
-                if(offset < maxOffset){
-                    lp.bottomMargin = maxOffset;
-                } else {
-                    lp.bottomMargin = offset;
-                }
+            // A margin change only shows on the next layout pass, so one is requested when the
+            // margin differs. At either end of the range most scroll steps change nothing, and
+            // a layout for each of them would be wasted.
+            if(lp.bottomMargin != offset){
+                lp.bottomMargin = offset;
+                barView.requestLayout();
             }
-            // A margin change only shows on the next layout pass, so one is requested after each
-            // update.
-            barView.requestLayout();
         }
     }
 
